Importing several selected projects is tedious today. Each one opens its own progress dialog with no way to stop, and each failure opens an error box that must be dismissed before the next import begins. A multi-project import should show one progress dialog covering the whole selection, saying which project it is on. The user should be able to cancel the rest, but a project already started must be finished. Failures should be reported together at the end, naming each project, with at most ten listed and the others counted. Importing a single project must behave as it does now.

The action already accepts several nodes, but run treats them as unrelated jobs. It loops over elements and calls importProject for each one, and importProject builds a fresh ProgressMonitorDialog every time. The user sees a series of dialogs opening and closing, and none of them says how far the whole selection has come.

Stopping is not possible either. Each dialog is started with pd.run(false, false, prog), where the second false means no cancel button. Someone who selects a long list by mistake has to sit through all of it.

Failures interrupt the work as well. A CoreException from createExistingProject is wrapped in an InvocationTargetException, caught around pd.run, and shown in a modal error dialog. The loop does continue afterwards, which is right, but only once somebody has pressed OK. An unattended import of many projects halts at the first one that already exists in the workspace.

Take three nodes named app, lib and web, where lib already exists. Today app gets a dialog, then lib gets a dialog followed by an error box, and web waits until that box is closed. What I want is one dialog with 300 ticks, showing "app (1 of 3)", "lib (2 of 3)" and "web (3 of 3)" in turn. After it closes, one error box opens with "1 of 3 selected projects could not be imported:" and a line that starts with "lib: " and goes on with the exception's message.

The natural shape is a private importProjects that takes the list and owns the dialog, the loop and the collected failures. The public importProject stays and hands over a list of one. DcsDoubleClickHandler calls that method with a single node, so its signature and its visible behaviour have to hold. The existing test also drives the delegate with one node, "app", which goes through the same path with a list of one.

I could add a cancel button and keep running on the UI thread, but that would hardly help, because the thread that should notice the click is busy creating projects. So for more than one node I fork and make the dialog cancelable. For one node both flags stay false, exactly as now. A single boolean, several, drives both arguments, and it also decides whether the project label is shown, so a lone import gains no new text.

Forking means the event loop keeps turning during the import, so selection events can arrive while the list is being read on another thread. The running flag exists for this: selectionChanged ignores events while run is at work, and run holds the flag until after the refresh. I can therefore pass elements directly without copying it. Resource listeners elsewhere in the plug-in will now probably be notified from the worker thread during a multi-project import; any that touch widgets need checking, though workspace listeners should not assume the UI thread anyway.

Cancelling needs care inside a single project. Creation and opening are two separate steps, and a cancel landing between them could leave a project that exists but is closed. The next attempt to import it would then fail because the name is taken. Cleaning up by deleting the half-made project is riskier than never getting there. So each project gets a SubProgressMonitor whose isCanceled always answers false, and the real monitor is asked only in the loop condition, before the next project begins. The price is that a cancel takes effect only when the current project is done, which seems fair.

Progress accounting has to move too. createExistingProject begins its task just before project.create, so a project rejected earlier because its name exists never begins or finishes anything on its monitor. That was harmless with one dialog per project, but on a shared bar its share would never be filled in. I begin and finish each step in the loop instead, with done in a finally block, so a rejected project still uses up its 100 ticks. createExistingProject then only spends 30 and 50 of them, and its comment has to say that the caller begins and ends the monitor.

Inside the loop I catch both CoreException and RuntimeException. Today a runtime exception in one import is wrapped by the dialog's run, surfaces as an InvocationTargetException, and the outer loop moves on to the next node. With a single runnable for everything, the same exception would end the whole batch unless it is recorded per project. The handlers around pd.run remain for whatever still escapes, such as an Error.

For the report I keep the project name next to the exception in a small ImportFailure holder rather than in a map from name to message. Two selected records could carry the same project name, and a map would silently drop one of them. A list also keeps the order in which the projects were tried.

The report has two forms. With one node selected it shows just the exception's message under the title "Error", as the present handler does. With several it starts with the count and then prints one line per project. A MessageDialog does not scroll, so a very long list could push the button off the screen; I stop at ten lines. Twelve failures out of twenty give "12 of 20 selected projects could not be imported:", ten named lines and "... and 2 more". If nothing failed, no box appears, and that includes a cancelled import, because the user already knows they cancelled.

The rest of run keeps its order: once the import returns, the view is refreshed at the first node's solutions object and that is expanded. This happens after a cancel too, which matters because some projects may already be in the workspace by then. I see no reason to skip the refresh when everything failed, since the present code does not skip it either.

Tests should pin down a few things. With three nodes and the middle one already present, the first and third end up open in the workspace and exactly one error box names the middle one. A cancel during the first of three leaves that project created and open and the other two absent. A single node whose name is taken still shows only the exception's own message, with no count and no name prefix. Eleven failures should produce ten lines and "... and 1 more", while ten produce no such tail, which guards the boundary of the limit.

@@ -1,15 +1,17 @@
 /*
  * Imports the workspace projects behind the selected solution nodes. selectionChanged keeps those
  * nodes only while they all share the same grandparent in the tree, and it enables the action only
- * when at least one node is left. run imports each node through a modal progress dialog, then
- * refreshes the view at the first node's solutions object and expands it. The running flag makes
- * selectionChanged ignore selection events while run is working through the list, so the list is
- * not cleared in the middle of the loop.
+ * when at least one node is left. run imports all nodes behind one modal progress dialog, which
+ * can be cancelled between projects when there are several, and reports the failures together. It
+ * then refreshes the view at the first node's solutions object and expands it. The running flag
+ * makes selectionChanged ignore selection events while run is at work, so the list is not cleared
+ * while the import, which may be in another thread, is still reading it.
  */
 package oracle.eclipse.tools.cloud.ui.dev.action;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,12 @@
     CloudProfileView cloudView = null;
     List<SolutionNode> elements = new ArrayList<SolutionNode>();
     
+    /** The share of the progress bar that each project gets. */
+    private static final int TICKS_PER_PROJECT = 100;
+    
+    /** The error dialog does not scroll, so a longer list of failures is cut off here. */
+    private static final int MAX_LISTED_FAILURES = 10;
+    
     private boolean running = false;
     
 	public void run(IAction action) 
@@ -56,11 +64,7 @@
 		// stands for all of them, which relies on selectionChanged having kept only nodes under
 		// one grandparent.
 		if (!elements.isEmpty()) {
-		    int size = elements.size();
-			for (int index = 0; index < size; index++)
-			{
-				importProject(elements.get(index));
-			}
+			importProjects(elements);
 			ProjectSolutions ps = elements.get(0).getCloudProjSolution();
 			cloudView.refresh(ps);
         	cloudView.getViewer().setExpandedState(ps, true);
@@ -69,20 +73,58 @@
 	}
 	
     /**
-     * Runs createExistingProject on the UI thread (fork false) with no cancel button. A
-     * CoreException is wrapped so it can leave the runnable, and its message then appears in an
-     * error dialog, so a failed import does not stop the loop in run.
+     * Imports a single project on the UI thread with no cancel button. If the import fails, the
+     * message of the exception appears in an error dialog.
      */
     public static void importProject(final SolutionNode node)
     {
+        importProjects(Collections.singletonList(node));
+    }
+
+    /**
+     * Imports the nodes in order behind one progress dialog. Several nodes are imported in a
+     * separate thread, so that the cancel button responds; a single node stays on the UI thread
+     * and cannot be cancelled. A failed project does not stop the ones after it. All failures are
+     * reported together once the dialog has closed.
+     */
+    private static void importProjects(final List<SolutionNode> nodes)
+    {
+        final boolean several = nodes.size() > 1;
+        final List<ImportFailure> failures = new ArrayList<ImportFailure>();
+        
         IRunnableWithProgress prog = new IRunnableWithProgress() {
             
             @Override
             public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                int size = nodes.size();
+                monitor.beginTask(UIText.WizardProjectsImportPage_CreateProjectsTask, size * TICKS_PER_PROJECT);
                 try {
-                    createExistingProject(node.getProjRec(), true, monitor);
-                } catch (CoreException ce) {
-                    throw new InvocationTargetException(ce);
+                    for (int index = 0; index < size && !monitor.isCanceled(); index++) {
+                        ProjectRecord record = nodes.get(index).getProjRec();
+                        if (several)
+                            monitor.subTask(String.format("%s (%d of %d)", record.getProjectName(), index + 1, size));
+                        
+                        // The project at hand never sees a cancel. Stopping between create and
+                        // open would leave a closed project that blocks a later import.
+                        IProgressMonitor step = new SubProgressMonitor(monitor, TICKS_PER_PROJECT) {
+                            @Override
+                            public boolean isCanceled() {
+                                return false;
+                            }
+                        };
+                        step.beginTask("", TICKS_PER_PROJECT);
+                        try {
+                            createExistingProject(record, true, step);
+                        } catch (CoreException ce) {
+                            failures.add(new ImportFailure(record.getProjectName(), ce));
+                        } catch (RuntimeException re) {
+                            failures.add(new ImportFailure(record.getProjectName(), re));
+                        } finally {
+                            step.done();
+                        }
+                    }
+                } finally {
+                    monitor.done();
                 }
             }
         };
@@ -90,11 +132,52 @@
         ProgressMonitorDialog pd = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
         
         try {           
-            pd.run(false, false, prog);
+            pd.run(several, several, prog);
         } catch (InvocationTargetException ite) {
             MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", ite.getCause().getMessage());
         } catch (InterruptedException ie) {
             ie.printStackTrace();
+        }
+        
+        reportFailures(failures, nodes.size());
+    }
+
+    /**
+     * Shows one error dialog for all failures, or none if there are no failures. When only one
+     * project was selected, the dialog holds just the message of its exception.
+     */
+    private static void reportFailures(List<ImportFailure> failures, int selected)
+    {
+        if (failures.isEmpty()) return;
+        
+        String message;
+        if (selected == 1) {
+            message = failures.get(0).cause.getMessage();
+        } else {
+            StringBuilder text = new StringBuilder();
+            text.append(String.format("%d of %d selected projects could not be imported:", failures.size(), selected));
+            int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+            for (int index = 0; index < listed; index++) {
+                ImportFailure failure = failures.get(index);
+                text.append("\n").append(failure.projectName).append(": ").append(failure.cause.getMessage());
+            }
+            if (failures.size() > listed)
+                text.append(String.format("\n... and %d more", failures.size() - listed));
+            message = text.toString();
+        }
+        MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", message);
+    }
+
+    /** A project that could not be imported, with the exception that stopped it. */
+    private static class ImportFailure
+    {
+        final String projectName;
+        final Exception cause;
+        
+        ImportFailure(String projectName, Exception cause)
+        {
+            this.projectName = projectName;
+            this.cause = cause;
         }
     }
 
@@ -144,8 +227,8 @@
 
 	/**
 	 * Creates and opens the project named by the record. If a project with that name already
-	 * exists, a CoreException with no cause is thrown. Of the 100 progress ticks, 30 go to create
-	 * and 50 to open, and done always runs.
+	 * exists, a CoreException with no cause is thrown. The caller begins the monitor with
+	 * TICKS_PER_PROJECT ticks and calls done on it; 30 ticks go to create and 50 to open.
 	 */
 	private static IProject createExistingProject(final ProjectRecord record, final boolean open,
             final IProgressMonitor monitor) throws CoreException
@@ -177,13 +260,8 @@
             record.getProjectDescription().setName(projectName);
         }
     
-        try {
-            monitor.beginTask(UIText.WizardProjectsImportPage_CreateProjectsTask, 100);
-            project.create(record.getProjectDescription(), new SubProgressMonitor(monitor, 30));
-            project.open(IResource.BACKGROUND_REFRESH, new SubProgressMonitor(monitor, 50));
-        } finally {
-            monitor.done();
-        }
+        project.create(record.getProjectDescription(), new SubProgressMonitor(monitor, 30));
+        project.open(IResource.BACKGROUND_REFRESH, new SubProgressMonitor(monitor, 50));
         return project;
     }
 }
